The resume screen edits three wheel-chosen fields: experience, degree and start time. Each has its own fixed shift between the stored value and the 0-based wheel row. That shift is written out separately in three places: where the text is shown, where the popup picks its starting row, and where a chosen row is stored back. The three popup openers are also near copies of each other. A change to any field's mapping means finding and matching every copy, and one mismatch silently shows or stores the wrong item. Each field's mapping should be stated once, with behaviour exactly as today.

Today each of the three fields carries its own arithmetic in three spots. In setSelectView, experience is shown when mExp >= -1 && mExp < expArrs.length - 1, using expArrs[mExp + 1]. Degree is shown when mTopDegree > 0 && mTopDegree <= degreeArrs.length, using degreeArrs[mTopDegree - 1]. Work time is shown when mWorkTime > -1 && mWorkTime < workTimeArrs.length. In the click handler the starting rows are Math.max(mExp + 1, 0), Math.max(mTopDegree - 1, 0) and Math.max(mWorkTime, 0). In onTextSelect the reverse is written as mExp = index - 1, mTopDegree = index + 1 and mWorkTime = index. That makes nine expressions for three simple offsets, six of them with their own hand-rolled bound.

The root of the duplication is that every site thinks in stored values and converts on the spot. All three sites actually care about one thing, the wheel row. If a field's value turns into a row in exactly one place, and a row turns back in exactly one place, then the display check becomes a single rule: the row lies between 0 and length - 1. The starting row becomes Math.max(row, 0), and storing a choice becomes one call.

So I plan one conversion each way, both keyed on the existing SELECT_EXP, SELECT_DEGREE and SELECT_WORK_TIME tags. getSelectRow gives mExp + 1, mTopDegree - 1 or mWorkTime. setSelectRow stores row - 1, row + 1 or the row itself. A small setSelectText loads the string array, applies the one bound check and sets the text or empty text. A showSelectPopup helper sets mSelectTag and opens the popup with the array, the title and the clamped starting row. The tag is still set before the popup opens, as the shared listener needs. The three click cases shrink to one call each, and onTextSelect becomes setSelectRow(mSelectTag, index) followed by the existing setSelectView and closePopWindow.

I considered a small table holding an offset per tag instead of two switch statements. But the values live in separate inherited fields, mExp, mTopDegree and mWorkTime. Reading and writing them still needs a switch on the tag, so a table of offsets would only add indirection. Keying on the tags keeps the field names right next to their conversions, where a reader expects them.

The display bounds need to match exactly. For experience the old test mExp >= -1 && mExp < length - 1 is the same as 0 <= mExp + 1 < length. For degree, mTopDegree > 0 && mTopDegree <= length is the same as 0 <= mTopDegree - 1 < length. For work time, mWorkTime > -1 is the same as mWorkTime >= 0. So the single check row >= 0 && row < arrs.length reproduces all three. Take five experience items. Under the present lines mExp of 3 shows expArrs[4] and mExp of 4 shows empty text. Under the new lines mExp of 3 gives row 4, which is below 5, so expArrs[4] shows, and mExp of 4 gives row 5, so the text is empty. The same mExp of 4 opens the popup at Math.max(5, 0), which is row 5 in both versions.

The extreme values also behave the same. If mExp were Integer.MAX_VALUE, the old check fails on the upper bound. The new row wraps negative and fails the lower bound, so the text is empty both ways. The starting row Math.max(mExp + 1, 0) already wrapped the same way before. For mTopDegree at Integer.MIN_VALUE the old check fails on > 0. The new row wraps to a large positive value and fails the upper bound, so again the text is empty. A degree of 0 is out of range in both versions. The popup for it opens at Math.max(-1, 0), which is row 0, as it did.

Picking from the wheel gives the same result as before. Picking row 0 for experience stores -1, row 0 for degree stores 1, and row 2 for work time stores 2, exactly as the three old assignments did. onTextSelect used an if / else if / else chain in which any other tag fell through to work time. setSelectRow uses a default branch for work time, so that fallback stays. getSelectRow does the same, so SELECT_WORK_TIME needs no explicit case.

Nothing visible to callers changes. The activity is still started by plain intents from the login task and binding screens, and it exposes the same members. The text and listener wiring is also unchanged. Each popup opens with the same string array and the same title string as today. The keyboard is still hidden first in onClick, and setSelectView still refreshes all three fields after a choice.

Several comments describe the old inline arithmetic and have to follow it. The note on the SELECT_ constants should also mention that they pick the conversion. The comment block in setSelectView that walks through the length - 1 bound should instead describe the row rule, with the worked example moved onto getSelectRow. The comments in onTextSelect and in the experience click case about row offsets and clamping belong on the new helpers. I keep the original Chinese line about the three offsets, since it is still true.

A test would open each popup and check the starting row for several stored values: mExp of -1, 3 and 4 with five items, mTopDegree of 0, 1 and the array length, and mWorkTime of -1 and 0. It would then feed chosen rows back through the text listener under each tag and assert the stored field and the shown text. Those cases pin down that the offsets and the out-of-range empty text match the present behaviour.

@@ -47,7 +47,8 @@
 	private static final int CREATE_SECOND = 1;
 
 	/**
-	 * Values of mSelectTag that tell the shared wheel listener which field the open popup edits.
+	 * Values of mSelectTag that tell the shared wheel listener which field the open popup edits;
+	 * getSelectRow and setSelectRow also use them to pick each field's row conversion.
 	 */
 	private static final int SELECT_EXP = 0;
 	private static final int SELECT_DEGREE = 1;
@@ -128,15 +129,51 @@
 
 	private void setSelectView() {
 		// 工作经验 -1 对应第一项；学历从 1 开始；到岗时间从 0 开始
-		String[] expArrs = getResources().getStringArray(R.array.person_exp_menu);
-		// Because -1 maps to the first row, the bound is length - 1: with five items mExp runs
-		// from -1 to 3 and 3 shows expArrs[4]. Degree 1 shows the first degree and work time 0 the
-		// first time; other values show empty text.
-		mExpEdit.setText(mExp >= -1 && mExp < expArrs.length - 1 ? expArrs[mExp + 1] : "");
-		String[] degreeArrs = getResources().getStringArray(R.array.person_education_back);
-		mDegreeEdit.setText(mTopDegree > 0 && mTopDegree <= degreeArrs.length ? degreeArrs[mTopDegree - 1] : "");
-		String[] workTimeArrs = getResources().getStringArray(R.array.person_work_time);
-		mWorkTimeEdit.setText(mWorkTime > -1 && mWorkTime < workTimeArrs.length ? workTimeArrs[mWorkTime] : "");
+		// Each field is shown through its wheel row, so one bound check covers all three.
+		setSelectText(mExpEdit, R.array.person_exp_menu, getSelectRow(SELECT_EXP));
+		setSelectText(mDegreeEdit, R.array.person_education_back, getSelectRow(SELECT_DEGREE));
+		setSelectText(mWorkTimeEdit, R.array.person_work_time, getSelectRow(SELECT_WORK_TIME));
+	}
+
+	/**
+	 * A row from 0 to length - 1 shows that item; any other row shows empty text.
+	 */
+	private void setSelectText(TextView view, int arrayId, int row) {
+		String[] arrs = getResources().getStringArray(arrayId);
+		view.setText(row >= 0 && row < arrs.length ? arrs[row] : "");
+	}
+
+	/**
+	 * Converts a stored value to its 0-based wheel row: experience -1 is row 0, degree 1 is row 0
+	 * and work time is its own row. With five experience items mExp runs from -1 to 3 and 3 is
+	 * row 4.
+	 */
+	private int getSelectRow(int tag) {
+		switch (tag) {
+		case SELECT_EXP:
+			return mExp + 1;
+		case SELECT_DEGREE:
+			return mTopDegree - 1;
+		default:
+			return mWorkTime;
+		}
+	}
+
+	/**
+	 * Reverse of getSelectRow: stores the value that a chosen wheel row stands for.
+	 */
+	private void setSelectRow(int tag, int row) {
+		switch (tag) {
+		case SELECT_EXP:
+			mExp = row - 1;
+			break;
+		case SELECT_DEGREE:
+			mTopDegree = row + 1;
+			break;
+		default:
+			mWorkTime = row;
+			break;
+		}
 	}
 
 	/** 性别 1 男，2 女 */
@@ -144,6 +181,16 @@
 		// Any value other than 1 or 2 leaves both options unselected.
 		mSexBoy.setSelected(mSex == 1);
 		mSexGirl.setSelected(mSex == 2);
+	}
+
+	/**
+	 * The tag is set before the popup opens, since the shared listener reads it on selection. The
+	 * popup starts at the field's current row, with rows below 0 clamped to 0.
+	 */
+	private void showSelectPopup(View v, int tag, int arrayId, int titleId) {
+		mSelectTag = tag;
+		showTextPopupWindow(v, getResources().getStringArray(arrayId), getString(titleId),
+				mTextSelectListener, Math.max(getSelectRow(tag), 0));
 	}
 
 	private void save() {
@@ -266,15 +313,8 @@
 	private SingleTextWheelView.OnTextSelectListener mTextSelectListener = new SingleTextWheelView.OnTextSelectListener() {
 		@Override
 		public void onTextSelect(int index) {
-			if (mSelectTag == SELECT_EXP) {
-				// Wheel rows are 0-based: for experience row 0 stores -1, for degree row 0 stores
-				// 1, and for work time the row is stored as is.
-				mExp = index - 1;
-			} else if (mSelectTag == SELECT_DEGREE) {
-				mTopDegree = index + 1;
-			} else {
-				mWorkTime = index;
-			}
+			// The 0-based wheel row is turned back into the stored value of the edited field.
+			setSelectRow(mSelectTag, index);
 			setSelectView();
 			closePopWindow();
 		}
@@ -310,25 +350,16 @@
 						mDateSelectListener, DateWheelView.YYYY_MM_DD);
 				break;
 			case R.id.person_information_exp_edit:
-				// The tag must be set before the popup opens, since the shared listener reads it
-				// on selection; the starting row reverses the mapping, so mExp -1 opens at row 0
-				// and lower values are clamped to 0.
-				mSelectTag = SELECT_EXP;
-				showTextPopupWindow(v, getResources().getStringArray(R.array.person_exp_menu),
-						getString(R.string.person_information_exprience_label), mTextSelectListener,
-						Math.max(mExp + 1, 0));
+				showSelectPopup(v, SELECT_EXP, R.array.person_exp_menu,
+						R.string.person_information_exprience_label);
 				break;
 			case R.id.person_information_degree_edit:
-				mSelectTag = SELECT_DEGREE;
-				showTextPopupWindow(v, getResources().getStringArray(R.array.person_education_back),
-						getString(R.string.person_information_degree_label), mTextSelectListener,
-						Math.max(mTopDegree - 1, 0));
+				showSelectPopup(v, SELECT_DEGREE, R.array.person_education_back,
+						R.string.person_information_degree_label);
 				break;
 			case R.id.person_information_work_time_edit:
-				mSelectTag = SELECT_WORK_TIME;
-				showTextPopupWindow(v, getResources().getStringArray(R.array.person_work_time),
-						getString(R.string.person_information_work_time_hint), mTextSelectListener,
-						Math.max(mWorkTime, 0));
+				showSelectPopup(v, SELECT_WORK_TIME, R.array.person_work_time,
+						R.string.person_information_work_time_hint);
 				break;
 			case R.id.person_information_save_btn:
 				save();
